The rules for how a difficult-words lesson ends are hard to follow. Choosing the next card mixes the request to the card manager with a three-part condition, and a comment has to spell out when the lesson finishes. The lesson length is also repeated as a bare 12 in comments, and the missing full-screen ad is written as null a second time when the lesson completes. Please tidy this so each ending rule is stated once and reads plainly. Lessons must show the same cards, finish at the same moments and request ads exactly as today.

The card-choosing code does two jobs in one stretch. It asks cardManager for a card with the previous answer, the current data model, the progress and the lesson length, and then it decides whether that card may be shown. The decision is one condition with three parts: progressValue below howManyCardsInLesson, a card that is not null, and isCorrectData on that card. If all three hold, the card becomes currentDataModel and showCard runs; otherwise finishLesson(true) runs.

The awkward part is that the condition is phrased in terms of continuing, while what a reader wants to know is when the lesson ends. The comment above it has to invert the condition by hand and list three finishing cases, plus a worked example at 12. That comment is really the specification, and nothing ties it to the code. If one part of the condition changes, the prose can easily be left behind.

The same kind of repetition shows up in two smaller spots. The comment on howManyCardsInLesson writes out 12 twice, although the property is assigned from maxNumberOfCardsInLesson, which holds that number just above. And fullScreenAd is already declared as null for this lesson, yet finishLessonAfterComplete passes its own literal null to ShowAdHelper. Both are facts about the end of this lesson that live in two places and could drift apart.

I want the card request and the question of whether the lesson is over to sit together behind one nullable result. A private nextCardOrNull asks the manager and keeps the card only if the lesson may continue. chooseNextCard then has a single question left: no card means finishLesson(true) and return, otherwise store the card and show it. The length comparison gets its own name, isLessonLengthReached, right beside the length it depends on. It is a getter, because progressValue moves during the lesson and a value computed once at construction would be wrong.

The tempting alternative is to test the length first and skip the manager entirely when the lesson is full. I am not doing that. Today the manager is called before the condition is evaluated, so it receives the last answer even at the final count, and it probably does some bookkeeping with it. Skipping the call would be a behaviour change dressed up as a simplification. The filter therefore goes after the call, and the new comment says so, because it is exactly the shortcut someone might try later.

Taking progressValue 12 with a valid card: at present the manager is called, 12 < 12 is false, and finishLesson(true) runs. Under the new form the manager is called with the same four arguments, isLessonLengthReached is true because 12 >= 12, takeIf gives null, and finishLesson(true) runs. With progressValue 5 and a valid card, 5 < 12 holds today and the card is shown; afterwards the length is not reached, takeIf returns the card, and it is stored and shown in the same order.

The other two finishing cases carry over as well. At progressValue 5 with no card from the manager, the safe call yields null and the lesson finishes. At 5 with a card whose isCorrectData is false, takeIf drops it and the lesson finishes. The null check now comes before the length check rather than after it, but either one leads to the same ending. The length is still compared after the manager returns, and isCorrectData is still read only when the length has not been reached.

For the ad, passing fullScreenAd gives ShowAdHelper the same null it gets now, since the property is declared with type Nothing? and value null. The adUtils and actionAfterAd arguments stay as they are. The gain is that the absence of an ad is decided in one place, and a short comment on the property says where the value goes. I leave the declared type alone; widening it would only matter if this lesson ever gained an ad.

One detail about the helper is its return type. I let it be inferred from the manager's call instead of spelling out the card type, which keeps the imports untouched and suits a private function with an expression body. Because the result is held in a local val, the null check with an early return is enough for the compiler to treat it as non-null when it is assigned to currentDataModel. The comment at the top of the class also describes how each answer is handled, so it has to mention the new split.

A test should pin down the four outcomes with a fake manager: a valid card below the length is shown, while a full length, a missing card and incorrect data each finish the lesson as a pass. The full-length case should also assert that the manager was still asked. DifficultWordsLessonActivity obtains the view model through ViewModelProvider, and neither that nor the constructor is affected, since both additions are private.

@@ -3,9 +3,9 @@
  * asks for, and handing card selection to DifficultWordsLessonCardManager. The screen calls
  * initViewModel first, which stores the listener and then starts the shared init flow in
  * viewModelScope. That flow calls initCardManager to load the data. Each answer then goes through
- * chooseNextCard, which either shows the manager's next card or finishes the lesson. Saving a
- * result stores nothing in the cloud; it only records whether enough difficult words remain for
- * another lesson.
+ * chooseNextCard, which shows the card nextCardOrNull gives it, or finishes the lesson when there
+ * is none. Saving a result stores nothing in the cloud; it only records whether enough difficult
+ * words remain for another lesson.
  */
 package org.daldafen.ui.lesson.general.difficultWords
 
@@ -66,12 +66,23 @@
     override val welcomeScreenWarningMessageRes: Int = 0
     override val maxNumberOfCardsInLesson = 12
     /**
-     * The lesson length always equals the cap of 12, so chooseNextCard ends the lesson once
-     * progressValue reaches 12.
+     * The lesson length always equals maxNumberOfCardsInLesson.
      */
     override val howManyCardsInLesson: Int = maxNumberOfCardsInLesson
+
+    /**
+     * True once progressValue has reached the lesson length. From then on nextCardOrNull gives no
+     * card, even when the manager still has a valid one.
+     */
+    private val isLessonLengthReached: Boolean
+        get() = progressValue >= howManyCardsInLesson
+
     override val correctAnswerSound = SoundCorrectAnswer.SOUND_2
     override val canRepeatLesson: Boolean = false
+    /**
+     * This lesson has no full-screen ad. finishLessonAfterComplete passes this value on, so the
+     * choice is made only here.
+     */
     override val fullScreenAd: Nothing? = null
     /**
      * This stays false until saveResultInDb sets it, so read it only after the result has been
@@ -123,11 +134,11 @@
     }
 
     /**
-     * No full-screen ad is configured here, so the ad request carries null for that slot. The
-     * caller's actionAfterAd still runs through the helper.
+     * The ad request carries fullScreenAd, which is null for this lesson. The caller's
+     * actionAfterAd still runs through the helper.
      */
     override fun finishLessonAfterComplete(actionAfterAd: ActionAfterAd) {
-        showAd.value = Event(ShowAdHelper(adUtils, null, actionAfterAd))
+        showAd.value = Event(ShowAdHelper(adUtils, fullScreenAd, actionAfterAd))
     }
 
     override suspend fun saveResultInCloud() {
@@ -147,22 +158,27 @@
         // The manager's progress is synced before it picks the next card, so its choice sees the
         // current count.
         cardManager.progress = progressValue
-        val card = cardManager.chooseNextCard(
+        val card = nextCardOrNull(previousAnswerResult)
+        if (card == null) {
+            finishLesson(true)
+            return
+        }
+        currentDataModel = card
+        showCard()
+    }
+
+    /**
+     * Returns the manager's next card, or null when the lesson is over: the lesson length is
+     * reached, the manager has no card, or the card's data is marked incorrect. The manager is
+     * asked even at full length, so it still receives the last answer.
+     */
+    private fun nextCardOrNull(previousAnswerResult: Answer) =
+        cardManager.chooseNextCard(
             previousAnswerResult,
             currentDataModel,
             progressValue,
             howManyCardsInLesson
-        )
-        // The lesson finishes as a pass in three cases: progress has reached the lesson length,
-        // the manager returned no card, or the card's data is marked incorrect. For example, at
-        // progressValue 12 the lesson finishes even when a valid card exists.
-        if (progressValue < howManyCardsInLesson && card != null && card.isCorrectData) {
-            currentDataModel = card
-            showCard()
-        } else {
-            finishLesson(true)
-        }
-    }
+        )?.takeIf { !isLessonLengthReached && it.isCorrectData }
 
     companion object {
         const val TAG = "DifficultWordsLessonViewModel"
